The three VP9 phone download tiers each describe a bitrate range, and their comments stress that these ranges meet without overlapping. Still, nothing can turn a measured or reported bitrate back into the tier that covers it. Tiers can only be found by index or by quality type.

Callers need a lookup that takes a bitrate and returns the matching tier. Bitrates above the top range should map to the top tier, and invalid ones should fall back to LOW, like the existing lookups do. Today's results from the index and type lookups, and the renditions, must stay exactly the same.

Right now each constant overrides getRendition and builds a new Rendition from four literals. HIGH uses 2000000, 1500001, 1280 and 720. AUTO uses 1500000, 1000001, 960 and 540. LOW uses 1000000, 0, 640 and 360. The comments beside these calls describe a chain of bitrate ranges. HIGH's floor of 1500001 sits one above AUTO's ceiling of 1500000, and AUTO's floor of 1000001 sits one above LOW's ceiling of 1000000. So the tiers split the bitrate axis into bands that meet without overlapping.

The enum already has two static lookups: valueOf(int) matches on the index, and valueOf(MovieQualityType) matches on the type. Both fall back to getDefault, which returns LOW. There is no way to go from a bitrate to a tier. The bounds only exist as literals buried inside each override, and the enum never reads anything back from a Rendition. Any caller that has a bitrate and wants the tier would have to copy those numbers somewhere else. That copy would then drift whenever a range is tuned here.

To answer "which tier covers this bitrate", the enum must be able to read its own bounds. I can't rely on getters on Rendition, because nothing in this enum calls any today. Instead I will move the four numbers of each tier into the constant's constructor arguments. For example, HIGH becomes HIGH(0, MovieQualityType.HIGH, 2000000, 1500001, 1280, 720). The values go into private final fields: maxBitrate, minBitrate, width and height, in the same order the literals are passed to Rendition today. A single enum-level getRendition, marked @Override as the per-constant ones were, then builds new Rendition(maxBitrate, minBitrate, width, height). It still returns a fresh object on every call, as the file's header comment promises. The per-constant overrides go away, while each constant keeps its own getCapacityPer1Hour.

Another option would be to leave the overrides as they are and add two separate bitrate fields. That leaves two copies of every bound in the same file, which is exactly the drift I want to avoid. Keeping one source for each number means the lookup and the rendition can never disagree.

The range comments move from inside the deleted overrides to just above the constant they describe. Their wording stays accurate, since the numbers they cite are still the constructor arguments right beside them. getMiniPlayerRendition keeps calling LOW.getRendition(). It now lands on the shared method, and because LOW's fields hold 1000000, 0, 640 and 360, it gives the same values as before.

For the lookup, I walk values() and return the first tier whose minBitrate is at or below the given bitrate. values() follows declaration order, HIGH then AUTO then LOW, so the highest floor is tried first. Because the floors chain into the ceilings below them, the first floor that is not above the bitrate is exactly the band that holds it. With this approach I never need to check the ceiling, and a bitrate above HIGH's ceiling of 2000000 still resolves to HIGH. The top tier is the only sensible answer for a stream richer than anything defined.

Testing both bounds would have two gaps. Anything over 2000000 would match nothing, and a future gap between two bands would silently fall through. The floor-only walk avoids both.

The name cannot be valueOf. An int overload with that name already exists and means index, and a long overload would make call sites with int literals misleading. So the new method is valueOfBitrate(int bitrate). It is annotated @NonNull and returns ImageQuality like its siblings, and when nothing matches it falls back to getDefault. The only way to miss every floor is a negative bitrate, because LOW's floor is 0. Returning LOW there matches how the other two lookups treat input they cannot place.

Here are some example values. Today, a bitrate of 1200000 cannot be resolved at all. With the new lookup, HIGH is skipped because 1200000 is below 1500001, and AUTO is returned because 1200000 is at least 1000001. At the boundaries, 1500000 gives AUTO and 1500001 gives HIGH, which matches the comment that the bands meet without overlapping. 2500000 gives HIGH, 0 gives LOW, and -1 falls through to LOW through getDefault.

Nothing callers rely on changes. The index and type values, the constant names and their declaration order all stay the same. The settings manager builds its quality list from values(), so it still sees HIGH, AUTO and LOW in that order. The preference code calls valueOf(index), so it gets the same tiers as today. The capacity strings are untouched. Every rendition is built from the same four numbers as before, only read from fields instead of literals, so nothing a server or saved preference depends on moves.

Tests should pin down each boundary pair: 1500000 and 1500001, and 1000000 and 1000001. They should also check 0, a negative value and a value above 2000000. Separately, for every constant, a test should confirm that getRendition still returns a new instance on each call and reports the original bounds and size, so the constructor reshuffle has not swapped a minimum with a maximum. Another test should check that getMiniPlayerRendition on HIGH still yields LOW's rendition.

@@ -16,42 +16,27 @@
  * Phone用動画配信画質vp9（ダウンロード用）の画質選択をする
  */
 public enum PhoneDownloadVideoImageQualityVp9 implements ImageQualityDownload {
-    HIGH(0, MovieQualityType.HIGH) {
+    // The floor of 1500001 is one above AUTO's ceiling of 1500000, so the ranges meet
+    // without overlapping.
+    HIGH(0, MovieQualityType.HIGH, 2000000, 1500001, 1280, 720) {
         @Override
         public String getCapacityPer1Hour() {
             // Text with two decimals; the hourly size shrinks from 0.99 here to 0.45 for LOW.
             return "0.99";
         }
-
-        @Override
-        public Rendition getRendition() {
-            // The floor of 1500001 is one above AUTO's ceiling of 1500000, so the ranges meet
-            // without overlapping.
-            return new Rendition(2000000, 1500001, 1280, 720);
-        }
     },
-    AUTO(1, MovieQualityType.AUTO) {
+    // The floor of 1000001 is one above LOW's ceiling of 1000000.
+    AUTO(1, MovieQualityType.AUTO, 1500000, 1000001, 960, 540) {
         @Override
         public String getCapacityPer1Hour() {
             return "0.63";
         }
-
-        @Override
-        public Rendition getRendition() {
-            // The floor of 1000001 is one above LOW's ceiling of 1000000.
-            return new Rendition(1500000, 1000001, 960, 540);
-        }
     },
-    LOW(2, MovieQualityType.LOW) {
+    // With a floor of 0, this bottom tier covers every bitrate up to 1000000.
+    LOW(2, MovieQualityType.LOW, 1000000, 0, 640, 360) {
         @Override
         public String getCapacityPer1Hour() {
             return "0.45";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // With a floor of 0, this bottom tier covers every bitrate up to 1000000.
-            return new Rendition(1000000, 0, 640, 360);
         }
     };
 
@@ -61,6 +46,15 @@
      */
     private final int index;
     private final MovieQualityType type;
+
+    /**
+     * Bitrate bounds and size of this tier, passed to its rendition in this order. The floors
+     * are also read by valueOfBitrate(int), so the ranges must keep meeting without overlapping.
+     */
+    private final int maxBitrate;
+    private final int minBitrate;
+    private final int width;
+    private final int height;
 
     /**
      * The fallback for both valueOf overloads is the lowest tier.
@@ -75,6 +69,12 @@
     }
 
     @Override
+    public Rendition getRendition() {
+        // Each call still builds a new object from this tier's bounds and size.
+        return new Rendition(maxBitrate, minBitrate, width, height);
+    }
+
+    @Override
     public Rendition getMiniPlayerRendition() {
         // Every tier returns LOW's rendition here: 640x360, from 0 to 1000000.
         return LOW.getRendition();
@@ -85,9 +85,14 @@
         return type;
     }
 
-    PhoneDownloadVideoImageQualityVp9(int index, MovieQualityType type) {
+    PhoneDownloadVideoImageQualityVp9(int index, MovieQualityType type, int maxBitrate, int minBitrate,
+                                      int width, int height) {
         this.index = index;
         this.type = type;
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = minBitrate;
+        this.width = width;
+        this.height = height;
     }
 
     @NonNull
@@ -111,4 +116,19 @@
         }
         return getDefault();
     }
+
+    /**
+     * Picks the tier whose bitrate range holds the given bitrate. Bitrates above HIGH's ceiling
+     * still yield HIGH; negative bitrates fall back to LOW like the other lookups.
+     */
+    @NonNull
+    public static ImageQuality valueOfBitrate(int bitrate) {
+        // values() runs from HIGH down to LOW, so the first floor at or below the bitrate wins.
+        for (PhoneDownloadVideoImageQualityVp9 imageQuality : values()) {
+            if (bitrate >= imageQuality.minBitrate) {
+                return imageQuality;
+            }
+        }
+        return getDefault();
+    }
 }
